In simulation mode the branch condition detail reply is always the same fixed sample, and it overwrites the requested condition number with 1. Testers should be able to supply their own simulated condition, and the requested condition number should be kept so each result lands in its own slot.

When no robot is connected, parceSimulateData stands in for a reply. It writes a hard-coded set of values into condition: conditionType 0, decisionType 1, threshold 8, and so on. It also sets condition.conditionalNo to 1. That number is not something the reply carries. createRequest sends it, and parceResponse never touches it. The download code probably reads cmd.condition.conditionalNo - 1 to pick the slot in branch.conditionDetails. So in simulation every condition goes into slot 0, and the other slots keep stale data. Worse, there is no way to simulate any other condition type, decision type or label, so screens that depend on those values cannot be tried offline.

I want two things. First, the simulated reply keeps the conditionalNo the caller asked for, which is what a real exchange does. Second, a caller can choose the simulated values. The smallest way that fits the class is a public static ConditionDetail named simulateCondition, which is null by default. When it is set, parceSimulateData copies it into condition with ConditionDetail.copyFrom, which callers already use on this type. When it is null, the existing sample values apply unchanged. I considered adding a separate field for each value. A whole ConditionDetail is simpler and covers fields added to that class later. It is static because these command objects are created fresh for each request, so a per-instance setting would have nowhere to live.

Either way, I save the requested number before filling condition and restore it afterwards. copyFrom probably copies conditionalNo too, so restoring it matters on both paths. Nothing changes in createRequest or parceResponse, so the wire format is untouched. The javadoc on the field must explain that the requested number always survives simulation.

For example, a simulated request with conditionalNo 3 comes back today with conditionalNo 1 and threshold 8. With the new lines and simulateCondition left null, it comes back with conditionalNo 3 and threshold 8. If simulateCondition holds threshold 50 and labelNo 7, the result has threshold 50, labelNo 7 and conditionalNo still 3. A test should pin down both paths and check that conditionalNo is preserved on each.

@@ -23,6 +23,12 @@
     * copyFrom copies into this instance rather than replacing it.
     */
    public ConditionDetail condition = new ConditionDetail();
+
+   /**
+    * When set, parceSimulateData copies these values into condition instead of the built-in
+    * sample values. The requested conditionalNo is kept either way.
+    */
+   public static ConditionDetail simulateCondition = null;
 
    public SendGetBranchConditionDetail() {
    }
@@ -95,13 +101,18 @@
    public void parceSimulateData() {
       setResult(0);
       
-      condition.conditionType = 0;
-      condition.decisionType = 1;
-      condition.conditionalNo = 1;
-      condition.threshold = 8;
-      condition.threshold4 = 1;
-      condition.threshold5 = 10000;
-      condition.otherFlag = false;
-      condition.labelNo = 23;
+      int requestedNo = condition.conditionalNo;
+      if (simulateCondition != null) {
+         condition.copyFrom(simulateCondition);
+      } else {
+         condition.conditionType = 0;
+         condition.decisionType = 1;
+         condition.threshold = 8;
+         condition.threshold4 = 1;
+         condition.threshold5 = 10000;
+         condition.otherFlag = false;
+         condition.labelNo = 23;
+      }
+      condition.conditionalNo = requestedNo;
    }   
 }
